The test vipPageLoadsAndHandlesLoginAndBackLinks checks three separate behaviours of the chat page on one ChatWebviewActivity: the address it loads, the login link and the go-back link. A failure in an early check hides the later ones, and the go-back check runs on a page that has already handled the login link, so it does not prove which link finished the activity. Each behaviour should be checked on its own freshly opened page and reported under its own test name, without repeating the page setup or the link call. Every existing check must stay.

The present test opens one ChatWebviewActivity, calls run(300), digs the platform WebView out of the X5 view, and then makes every assertion against that single page. It reads the last loaded URL, sends the login link to the installed client, looks at the next started intent, sends the go-back link, and finally asserts host.isFinishing(). These are three independent behaviours in one method, and the method name has to list them all.

The first cost is in what a failure tells us. JUnit stops a method at its first failed assertion. If the loaded URL does contain memberRemme=, the assertFalse throws and neither link is exercised, so a broken login link would stay unknown until the URL problem is fixed. The report would also carry a name that covers all three behaviours, which leaves the reader to work out which one failed.

The second cost matters more to me. The only check of host.isFinishing() comes after both links have gone through the same client. Suppose the login link, the one ending in cybLoginAppAccount, started LoginActivity and also finished the host, while the link ending in goback returned true and did nothing else. Under the present lines every assertion would still pass, because the host would already be finishing when the go-back link is sent. With a new page for the go-back link, the same fault leaves isFinishing() false and the test fails. I am not claiming that the activity behaves this way, only that the present test could not tell.

One alternative is to keep the single method and assert that the host is not finishing just before the go-back link is sent. That would close the second gap, but a failed URL check would still stop the link checks, and the go-back result would still depend on what the login link did first. Separate tests solve both problems, so I split the method into a URL test, a login link test and a go-back link test, each with a name that states its behaviour.

Splitting without helpers would copy the setup three times, so the shared steps get private methods. openChatPage() builds the activity and calls run(300) as today. platformWebViewOf() does the X5 lookup and the cast, and the explanation of that cast moves there with it. I considered opening the page in the before-each method and holding it in fields, but baseLauncherOpensTheChatPage starts from a bare Activity and has no use for a chat page that is already open.

The call through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...) is written out twice today, differing only in the link. assertHandledByApp() takes the web view and the link and asserts the same true result. It also passes the link as the assertion message. Today a false result gives a bare AssertionError, whereas afterwards a refused go-back link is named in the failure text. The links themselves stay written in full at the call sites, so each test still shows exactly what it sends.

For an ordinary passing run the outcomes match. The login link gives true from the client, and the next started intent names LoginActivity, both before and after. The go-back link gives true and the host is finishing, both before and after. The login test still reads the first intent in the application's queue after the page has opened, which is the same position as today, so it needs no extra draining. Robolectric gives each test method a fresh application, so an intent from one test should not reach another.

Two other things follow from the split. The header comment speaks of a second test for the launcher, which is no longer the right count, so I reword it to say that each page check has its own page and that a further test covers the launcher. The old method name also disappears. Anything that selects this test by method name would need the new names; I think that is unlikely, but it is worth a quick search.

The price is that the chat activity is opened three times instead of once, each time with run(300). I accept that for independent results. To confirm the split is worth having, I would temporarily make the go-back link return true without finishing the activity and check that only the go-back test fails, then make the login link return false and check that only the login test fails, with the link in its message.

@@ -1,9 +1,9 @@
 /*
  * Checks the chat web page hosted by ChatWebviewActivity: which address it loads with no signed-in
- * user, and that its login and go-back links are handled by the app rather than by the web view. A
- * second test checks that the launcher declared on BaseSingleFragmentActivity starts the chat
- * activity. The before-each method clears the shared user singleton first, because the URL
- * assertion depends on no user being set.
+ * user, and that its login and go-back links are handled by the app rather than by the web view,
+ * each in a test that opens its own page. A further test checks that the launcher declared on
+ * BaseSingleFragmentActivity starts the chat activity. The before-each method clears the shared
+ * user singleton first, because the URL assertion depends on no user being set.
  */
 package com.jalsalio.news.main_vip;
 
@@ -42,25 +42,26 @@
     }
 
     @Test
-    public void vipPageLoadsAndHandlesLoginAndBackLinks() {
-        ChatWebviewActivity host = Robolectric.buildActivity(ChatWebviewActivity.class).setup().get();
-        run(300);
-        // The X5 web view wraps a platform WebView; getView returns it, and the cast lets
-        // Robolectric's shadow report the last loaded URL and the installed WebViewClient.
-        com.tencent.smtt.sdk.WebView x5 = host.findViewById(R.id.wv);
-        WebView web = (WebView) x5.getView();
+    public void vipPageLoadsWithoutAMemberWhenSignedOut() {
+        WebView web = platformWebViewOf(openChatPage());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://bangchat.sampleapp.example/webview?"));
         assertFalse(url, url.contains("memberRemme="));
+    }
 
-        // A true result means the client consumed the link itself; for the login path it must
-        // start LoginActivity, read back from the application's queue of started intents.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bangchat.sampleapp.example/cybLoginAppAccount"));
+    /** The login link starts LoginActivity, read back from the application's queue of started intents. */
+    @Test
+    public void loginLinkOpensTheLoginPage() {
+        assertHandledByApp(platformWebViewOf(openChatPage()), "https://bangchat.sampleapp.example/cybLoginAppAccount");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // The go-back link is also consumed, and the host activity must be finishing afterwards.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bangchat.sampleapp.example/goback"));
+    /** The go-back link alone must leave the host activity finishing, so no other link is sent first. */
+    @Test
+    public void goBackLinkFinishesTheChatPage() {
+        ChatWebviewActivity host = openChatPage();
+        assertHandledByApp(platformWebViewOf(host), "https://bangchat.sampleapp.example/goback");
         assertTrue(host.isFinishing());
     }
 
@@ -72,4 +73,25 @@
         BaseSingleFragmentActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get());
         assertTrue(startNext() instanceof ChatWebviewActivity);
     }
+
+    /** Opens a new chat activity and lets its page load. */
+    private ChatWebviewActivity openChatPage() {
+        ChatWebviewActivity host = Robolectric.buildActivity(ChatWebviewActivity.class).setup().get();
+        run(300);
+        return host;
+    }
+
+    /**
+     * The X5 web view wraps a platform WebView; getView returns it, and the cast lets
+     * Robolectric's shadow report the last loaded URL and the installed WebViewClient.
+     */
+    private static WebView platformWebViewOf(ChatWebviewActivity host) {
+        com.tencent.smtt.sdk.WebView x5 = host.findViewById(R.id.wv);
+        return (WebView) x5.getView();
+    }
+
+    /** A true result means the client consumed the link itself. */
+    private static void assertHandledByApp(WebView web, String link) {
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
 }
